Several deferred actions can fail halfway and leave captured state half changed. The review prompt, sheet expansion, presenter swap, file-name and missing-id actions change something or run a callback before every captured value has been checked for its type. The saved div state action appends rows while still reading, so a failed read leaves some behind and a second run duplicates them.

A wrong type should fail before any of these effects, and a failed read should leave the list alone. A sheet action with a wrong scope or sheet should fail even when expansion is refused. Successful runs stay as they are.

The class holds three values typed as Any? and casts them only when invoked, so a wrong type shows up in the middle of an action instead of at construction. That is the accepted design. The trouble is where the casts sit inside some branches: they are mixed in with the work, so a late cast can fail after an earlier step has already changed something the caller still holds.

Tag 6 is the clearest case. It assigns presenter on the PagingDataDiffer and only then casts the third value to BooleanRef. Say the first two values are right and the third is a String. Under the present lines the differ already holds the new presenter when the ClassCastException is thrown, and no flag is ever set. The comment above the branch ties the two together, since a true flag is meant to say that the presenter is in place, yet here the swap happens and nothing records it.

With all three casts done first, the same input throws the same ClassCastException, but the differ keeps the presenter it had. The assignment and the flag then follow each other with no cast between them. The order of the two writes has to stay presenter first, flag second, because the comment promises exactly that, and I keep it.

Tag 0 has the same shape. It calls setReviewPromptShown with false before it casts the first value to PostDetailViewModel and the second to Context. A wrong context therefore dismisses the prompt although no review could ever start. Casting the state, the view model and the context up front means such a failure leaves the flag untouched.

I am careful not to go further there. The present comment says on purpose that the flag stays false even if startAppReview throws, and findActivity also runs after the flag is cleared. Moving findActivity ahead would change what the user sees when no activity can be found, which is a different question from a wrongly typed value. So the flag is still cleared before both calls, and I word the comment to mention both.

Tag 7 runs the file-name callback and only afterwards casts the third value to a function. If that value is not a no-argument function, the callback has already done whatever it does with the name, and the follow-up never comes. Casting both functions before calling either closes that gap. If the callback itself throws, the third function still does not run, as the existing comment says; that is ordinary sequencing and worth keeping.

Tag 5 needs more thought. The confirm callback of the first sheet runs first, and the scope and the second sheet are cast only when it returns true. A callback may well have effects of its own, so asking it about an expansion that cannot be launched is the same kind of half-finished work. Casting all three values first avoids that, but it changes one visible outcome: with a wrong scope and a callback that returns false, the present lines return true, while the new ones throw ClassCastException.

I accept that difference, because a caller passing a wrong scope is already broken and only gets away with it while the callback refuses. Failing every time is easier to diagnose than failing depending on the answer. For correctly typed values nothing moves: the callback is still asked once about SheetValue.Expanded, the launch still depends on its answer, and true is still returned either way.

Tag 9 is subtler. Kotlin evaluates the receiver before the arguments, so getOrCreate runs before the third value is cast to DivStatePath inside the call to missingValue. Going by its name, getOrCreate probably registers a collector for the dataTag and divData when there is none yet. A wrong path would then leave an empty collector behind and log nothing. Pulling the binder and the path into locals puts the casts ahead of that lookup, and the logged error is built from the same "id" and the same path text.

Tag 12 already casts everything at the top, but it is half-finished in another way. Each row is added to the captured list as soon as it is read. Suppose the list is empty and the query yields two rows, A and B, and reading B throws. Today the list holds A after the failure, and a second invocation that succeeds leaves A, A, B, because nothing clears the list between runs.

Reading into a local list and adding it to the captured one after use has finished changes that sequence to an empty list after the failure and A, B after the second run. An exception from closing the cursor also leaves the captured list alone, since the append comes after the close. Rows keep cursor order, entries that were in the list beforehand stay in front, and a query with no rows adds nothing.

I consider clearing the captured list before the query instead, which would also get rid of the duplicate. It would break the documented promise that the list is not cleared first, and a failure would then lose entries the caller had put there. Undoing the additions in a catch block is possible too, but it needs bookkeeping about how many were added. The local list is simpler and costs only the temporary storage for one card's rows.

Checking the types in the constructor would catch mistakes sooner for every action, but the class comment states that a wrong type fails only when invoked, and other code may construct these objects on that basis. I keep the failure at invocation and keep the casts in the order in which they run now, so when two values are wrong the same one is reported. The casts cannot see generic arguments, so a MutableState holding something other than a Boolean still gets past them; that limit exists today and stays.

Tests should pair a correct first effect with a wrong later value: for tag 6, the old presenter is still in place; for tag 7, the callback has not been called; for tag 5, the confirm callback is not consulted, including when it would return false. For tag 12, a read that fails on the second row should leave a pre-filled list exactly as it was, and a successful run should append in cursor order. One run per action with correct values guards the order of effects.

@@ -2,9 +2,11 @@
  * Runs one deferred action chosen by an integer tag, using three untyped captured values, and
  * returns that action's result. It can be passed anywhere a no-argument function returning Any? is
  * expected. On each call, invoke casts the three values to the types its branch needs, so a wrong
- * type fails with ClassCastException only when invoked, not at construction. Several branches read
- * State values or call captured functions at call time, so they see current values rather than
- * values from construction.
+ * type fails with ClassCastException only when invoked, not at construction. Branches 0, 5, 6, 7
+ * and 9 cast every value they need before their first side effect, so a wrong type there leaves
+ * the captured objects as they were. Branch 12 adds its rows to the captured list only after all
+ * of them have been read. Several branches read State values or call captured functions at call
+ * time, so they see current values rather than values from construction.
  */
 package app.history
 
@@ -68,11 +70,14 @@
      */
     override fun invoke(): Any? = when (tag) {
         0 -> {
-            // The prompt flag is cleared before the review starts, so it stays false even if
-            // startAppReview throws.
-            setReviewPromptShown(third as MutableState<Boolean>, false)
+            // All three values are cast before the flag is touched, so a wrong type does not
+            // dismiss the prompt.
+            val promptShown = this.third as MutableState<Boolean>
             val it = this.first as PostDetailViewModel
             val ctx = this.second as Context
+            // The prompt flag is cleared before the review starts, so it stays false even if
+            // findActivity or startAppReview throws.
+            setReviewPromptShown(promptShown, false)
             val activity = ctx.findActivity()
             it.startAppReview(ctx, activity)
             Unit
@@ -120,16 +125,22 @@
             )
         }
         5 -> {
+            // The scope and the sheet to expand are cast before the confirm callback runs, so the
+            // callback is never asked about an expansion that could not be launched. A wrong type
+            // therefore fails even when the callback would refuse.
+            val confirmingSheet = this.first as SheetState
+            val scope = this.second as CoroutineScope
+            val expandingSheet = this.third as SheetState
             // The first sheet's confirm callback decides whether Expanded is allowed; the launch
             // happens only when it returns true.
-            val partialEnabled = (this.first as SheetState).anchoredDraggableState.confirmValueChange(
+            val partialEnabled = confirmingSheet.anchoredDraggableState.confirmValueChange(
                 SheetValue.Expanded
             )
             // The coroutine runs in the second value's scope on the third sheet state, and invoke
             // returns without waiting for it.
             if (partialEnabled) {
-                (this.second as CoroutineScope).launch(
-                    block = C5_2(this.third as SheetState, null) as suspend CoroutineScope.() -> Unit
+                scope.launch(
+                    block = C5_2(expandingSheet, null) as suspend CoroutineScope.() -> Unit
                 )
             }
             // True is returned whether or not a launch happened.
@@ -138,16 +149,25 @@
         // The presenter is assigned before the flag is set, so on the same thread a true flag
         // means the new presenter is in place.
         6 -> {
-            (this.first as PagingDataDiffer<Any?>).presenter = this.second as PagePresenter<Any?>
-            (this.third as kotlin.jvm.internal.Ref.BooleanRef).element = true
+            // The flag holder is cast before the assignment, so the presenter is never replaced
+            // without the flag being set.
+            val differ = this.first as PagingDataDiffer<Any?>
+            val newPresenter = this.second as PagePresenter<Any?>
+            val presenterSet = this.third as kotlin.jvm.internal.Ref.BooleanRef
+            differ.presenter = newPresenter
+            presenterSet.element = true
             Unit
         }
         7 -> {
+            // Both functions are cast before either is called, so a wrong third value fails
+            // before the file name is handed over.
+            val fileName = this.second as String
+            val onFileName = this.first as (String) -> Unit
+            val onFinished = this.third as () -> Unit
             // The file-name callback runs before the third function, and if it throws, the third
             // function does not run.
-            val fileName = this.second as String
-            (this.first as (String) -> Unit)(fileName)
-            (this.third as () -> Unit)()
+            onFileName(fileName)
+            onFinished()
             Unit
         }
         8 -> {
@@ -159,9 +179,13 @@
         9 -> {
             // The error is stored in the collector for this view's dataTag and divData and names
             // the missing "id" at the state path's text.
+            // The path is cast before the collector is looked up, so a wrong type does not leave
+            // an empty collector behind.
             val div2View = this.second as Div2View
-            (this.first as DivStateBinder).errorCollectors.getOrCreate(div2View.dataTag, div2View.divData).logError(
-                missingValue("id", (this.third as DivStatePath).toString())
+            val binder = this.first as DivStateBinder
+            val statePath = this.third as DivStatePath
+            binder.errorCollectors.getOrCreate(div2View.dataTag, div2View.divData).logError(
+                missingValue("id", statePath.toString())
             )
             Unit
         }
@@ -198,18 +222,23 @@
             val itP = this.first as DivStateDaoImpl
             val cardId = this.second as String
             val result = this.third as MutableList<PathToState>
-            // The card id is bound as a query argument, and rows are appended to the captured list
-            // in cursor order. The list is not cleared first, and no rows leaves it unchanged. The
-            // cursor is closed by use, even on exceptions.
+            // Rows are gathered here first, so a read that fails partway leaves the captured list
+            // unchanged and a later invocation does not duplicate rows.
+            val loaded = mutableListOf<PathToState>()
+            // The card id is bound as a query argument. The cursor is closed by use, even on
+            // exceptions.
             itP.writableDatabase.rawQuery(
                 "SELECT path, state_id FROM div_card_states WHERE card_id=?", arrayOf(cardId)
             ).use { cursor ->
                 while (cursor.moveToNext()) {
                     val path = itP.getPath(cursor)
                     val stateId = itP.getStateId(cursor)
-                    result.add(PathToState(path, stateId))
+                    loaded.add(PathToState(path, stateId))
                 }
             }
+            // Rows are appended to the captured list in cursor order. The list is not cleared
+            // first, and no rows leaves it unchanged.
+            result.addAll(loaded)
             Unit
         }
         13 -> {
